Storing a value in the disk cache overwrites the earlier one in place. If that write stops halfway, because storage fills up or the process dies, the key is left with an empty or cut-off string, which later reads return as if it were a good value. Callers keep JSON here, so a fragment is worse than nothing.

A read should only ever give a value that was stored whole. When a store does not finish, the earlier value should remain, or none if there was none. Remains of an unfinished store must not count towards the reported size. Slightly slower stores are acceptable.

The weakness sits in putString. It opens a FileOutputStream directly on the file that fileOf names for the key, and opening it that way truncates whatever was there. From that moment until the last byte is written, the only copy of the value on disk is incomplete. If write throws, the catch block logs "cannot write" and returns, and the damaged file stays where it is. If the process is killed, not even the log line happens.

The read side has no means of noticing. getString treats a missing file as "no value" and any present file as a value, and its own comment says that an empty file reads back as an empty string. So a half-finished store is indistinguishable from a deliberate one. The header comment calls the outcome of an I/O failure a skipped write, but a failure after the open is not skipped at all: it has already destroyed the old value.

Say a key holds `[1,2]`, five bytes, and a caller stores `[1,2,3,4]`, nine bytes, on a device where the space runs out after four. Under the present lines the file now contains `[1,2`, and the next getString returns exactly that. If instead the process dies right after the stream is opened, the file is empty and getString returns an empty string. In both cases a perfectly good `[1,2]` is gone. The callers store the output of gson.toJson for news lists, banners and channels, and they probably parse whatever non-null string comes back, so a fragment like that likely ends in a parse exception rather than in a fresh load.

I want the bytes to go to a separate file in the same directory, and only a completely written file to take over the key's name. A rename within one directory replaces the target in a single step on Android's file systems, so a reader finds the old content or the new content and nothing between. In the example above, the fragment `[1,2` ends up in the temporary file, the exception reaches the catch block, the temporary file is deleted, and getString still returns `[1,2]`. In the second case the temporary file is left behind empty, the key's file is untouched, and the answer is `[1,2]` again.

The smaller remedy would be to delete the key's file in the catch block. That covers a full disk, but it throws away the earlier value for no good reason, and it does nothing for a killed process, because no catch block runs then. Adding a length or checksum in front of the value would let the reader detect damage, but it changes the stored format, and files already on users' devices would stop being readable. Renaming keeps the contents and names of value files exactly as they are.

One fixed name, write.tmp, is enough for the temporary file. putString is synchronized and the header comment says a single instance is shared, so two writes never need it at once. A name per key would also work, but each interrupted write could then leave its own stray file until the cache is cleared. With a single name there is at most one leftover, and the next store of any key truncates and reuses it. It cannot collide with a value either, since value files are named with 32 hex digits.

Before the rename I force the data to storage through the stream's file descriptor. Without that, a power loss could leave the rename recorded while the bytes are not, which would bring back the empty file under the key's name. The price is that each put waits for the device, which may be felt if a caller stores on the main thread. These are occasional writes of one JSON document each, so I accept it. The stream has to be declared as FileOutputStream to reach the descriptor, and that makes the OutputStream import unnecessary.

renameTo reports failure by returning false rather than throwing, and that is easy to overlook. I turn false into an IOException so that it takes the same path as a failed write: the existing warning, then removal of the temporary file. putString still throws nothing for I/O trouble. If the removal itself fails, the leftover is harmless for the reasons above, so its result can be ignored.

getSize adds up every file in the directory, so a leftover from a killed process would be counted as though it were a value. It is documented as the bytes taken by all values, so it has to pass over the temporary file. In the killed-process example, had three bytes reached the temporary file, the sum would be 8 without that check, while the right answer is 5. Because the method is synchronized too, it never meets the temporary file in the middle of a write by the same instance, only as a remnant.

Encoding the value before any file is opened has a side effect worth knowing. Today a null value throws a NullPointerException from getBytes after the file has been truncated; with the encoding done first, the same exception is thrown but the stored value survives. An empty string is still a legitimate value: it produces an empty temporary file, which is renamed like any other and reads back as empty. Fragments that are already on a device cannot be recognised and stay until their key is stored again or the cache is cleared.

A test can provoke a failure without filling a disk by creating a directory called write.tmp inside the cache directory and putting a child file in it, so that opening it for writing fails and deleting it fails as well. After storing `[1,2]` beforehand, a put of `[1,2,3,4]` should then return normally and getString should still give `[1,2]`. Further cases should pin that an ordinary put replaces a longer value entirely, that no write.tmp remains after it, that a plain stray write.tmp adds nothing to getSize and does not hinder the next put, and that storing works again after clear.

@@ -1,8 +1,10 @@
 /*
  * Stores string values as UTF-8 files in one directory, each file named by the hex MD5 of its key.
  * All public methods are synchronized on the instance, so reads and writes through one DiskCache
- * never interleave; CacheManager hands out a single shared instance. I/O failures are logged and
- * become a null result or a skipped write rather than exceptions.
+ * never interleave; CacheManager hands out a single shared instance. A value is first written to a
+ * temporary file in the same directory and then renamed into place, so a write that is cut short
+ * never shows up as a value. I/O failures are logged and become a null result or a skipped write
+ * rather than exceptions; a skipped write keeps the value stored before.
  */
 package com.valvaria.aldnews.util.cache.disk;
 
@@ -16,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.math.BigInteger;
 import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
@@ -24,16 +25,23 @@
 
 /**
  * Strings kept on disk, one file per key in one directory. The file is named by the MD5 of the
- * key, so any key is allowed.
+ * key, so any key is allowed. One more file may be there for a value that is still being written.
  */
 public class DiskCache {
 
     private static final String TAG = "DiskCache";
 
+    // Not 32 hex digits, so it never collides with the file of a key. One name is enough because
+    // writes never interleave, and a leftover is overwritten by the next write.
+    private static final String TEMP_NAME = "write.tmp";
+
     private final File directory;
+
+    private final File tempFile;
 
     public DiskCache(File directory) {
         this.directory = directory;
+        this.tempFile = new File(directory, TEMP_NAME);
     }
 
     /**
@@ -41,7 +49,8 @@
      */
     public synchronized String getString(String key) {
         // A missing file is what tells "no value" apart from an empty one: storing "" makes an
-        // empty file, which reads back as "".
+        // empty file, which reads back as "". A file that is present is taken to be whole;
+        // putString sees to that by moving only finished files to this name.
         File file = fileOf(key);
         if (!file.exists()) {
             return null;
@@ -62,16 +71,25 @@
         }
     }
 
+    /**
+     * Stores value under key, replacing the old value entirely. When the write does not finish,
+     * the old value, if any, stays as it was.
+     */
     public synchronized void putString(String key, String value) {
         // The directory is gone after clear, so it is recreated before each write.
         if (!directory.exists()) {
             directory.mkdirs();
         }
-        // FileOutputStream truncates an existing file, so a put replaces the old value entirely.
-        try (OutputStream out = new FileOutputStream(fileOf(key))) {
-            out.write(value.getBytes(StandardCharsets.UTF_8));
+        File file = fileOf(key);
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
+        // The file of the key is not touched until all bytes are safely in the temporary file.
+        try {
+            writeTempFile(bytes);
+            moveTempFileTo(file);
         } catch (IOException e) {
             Log.w(TAG, "cannot write " + key, e);
+            // Only frees the space; a temporary file that stays behind does no harm.
+            tempFile.delete();
         }
     }
 
@@ -85,6 +103,10 @@
         File[] files = directory.listFiles();
         if (files != null) {
             for (File file : files) {
+                // Left behind when the process died during a write; it is not a value.
+                if (file.equals(tempFile)) {
+                    continue;
+                }
                 size += file.length();
             }
         }
@@ -94,6 +116,25 @@
     public synchronized void clear() {
         // Removes the directory itself as well; the next putString creates it again.
         FileUtils.deleteFile(TAG, directory);
+    }
+
+    private void writeTempFile(byte[] bytes) throws IOException {
+        // FileOutputStream truncates an existing file, so a leftover does not mix with the bytes.
+        try (FileOutputStream out = new FileOutputStream(tempFile)) {
+            out.write(bytes);
+            // Without this a power loss could keep the later rename but lose the bytes.
+            out.getFD().sync();
+        }
+    }
+
+    /**
+     * Gives the temporary file the name of target, replacing target in one step if it exists.
+     */
+    private void moveTempFileTo(File target) throws IOException {
+        // renameTo reports failure only through its result.
+        if (!tempFile.renameTo(target)) {
+            throw new IOException("cannot rename " + tempFile + " to " + target);
+        }
     }
 
     private File fileOf(String key) {
